The three-stop selector gives its host no way to learn when the user picks a different stop. The host screen can only ask for the current type when it needs it, for example at publish time. So it cannot react the moment the choice moves between HOT, NEW and DISCOUNT, such as by updating hints or other fields. I want the view to let one listener register and be told the new index and type string whenever the selection actually changes. It should not be told when a drag or tap lands back on the stop already chosen.

Today the selection lives in mSelectedType, and only the three setters write it. setFirst, setMiddle and setThird each move the progress to 0, 50 or 100, write 0, 1 or 2 into mSelectedType, and then hide their own tab and show the other two. Every route into a new stop goes through one of these setters: the snapping in onStopTrackingTouch, the tab taps in onClick, and init. Nothing leaves the view when the value changes. From what I know of the program, the publishing screen calls init with a type and later reads getSelectType and getType. That works for a one-off read, but a host that wants to react live has no hook.

Because all three setters are the only writers, they are the single natural place to report a change. I mean to route the write through one private helper, selectType, which all three call. The helper compares the requested index with mSelectedType and returns early if they match. Otherwise it stores the index and tells the registered listener, passing the index and the string from getType(). Keeping the comparison in one helper means the "only on a real change" rule cannot drift between the three setters.

I considered notifying from onProgressChanged instead, since the SeekBar already calls it. That would fire on every intermediate progress value while dragging, before any snapping happens, so the host would see values like 37 that never become a stop. onStopTrackingTouch would catch drags but miss tab taps and init. The setters are the only place that sees every settled selection, so the hook belongs there.

I want the listener to run after the tab visibilities are updated. Then a listener that inspects the view sees it in its final state. So in each setter the assignment to mSelectedType disappears from its current spot near the top, and the call to selectType sits after the three setVisibility calls. The progress is still set first, as now. The order of the visibility calls stays as it is, so exactly one tab is invisible after any setter, and the existing comment about that stays true. The field's doc comment currently says only the three setters set it. I will amend it to say they do so through selectType.

The listener type is a small nested public interface, OnTypeChangeListener, with one method, onTypeChanged(int selectedType, String type). A public setOnTypeChangeListener stores it, and null means nobody listens. That matches the single-listener pattern the view already uses for relateEditText. getSelectType and getType keep their current results, so existing callers that read them compile and behave exactly as before.

Some edge cases matter. On a release at 10 while the left stop is already selected, setFirst runs and the progress snaps to 0, but selectType sees 0 equal to 0 and stays silent. Today that release also just re-asserts the state with no outward effect. On a release at 60 from the left stop, the progress snaps to 50, the middle tab hides, and the listener receives 1 and "NEW". Tapping the right tab calls setThird before onClick clears the linked EditText. So the listener hears of DISCOUNT while the field still holds its text, and it should not rely on the field being empty yet. Calling init("HOT") on a fresh view does not notify, because mSelectedType starts at 0. Calling init("NEW") notifies if a listener was already set. Any other string, as today, selects the right stop and would report 2 and "DISCOUNT".

Re-entrancy is also worth a thought. If a listener calls setFirst from inside onTypeChanged, mSelectedType has already been stored before the call. So the nested setter compares against the new value, and the recursion stops after one extra notification rather than looping.

A test should cover several cases. Tapping each tab in turn from the left stop should yield exactly the sequence (1, "NEW"), (2, "DISCOUNT"), (0, "HOT"). Releases at 20, 60 and 90 from the left stop should give no call, then 1, then 2. A repeated tap on the already selected tab should produce no call at all. After each notification, getSelectType and getType should match the values the listener received, and exactly one tab should be invisible.

@@ -27,9 +27,36 @@
 	private ImageView mThirdTabImageView;
 	/**
 	 * Index into TYPES of the current stop: 0, 1 or 2. Only setFirst, setMiddle and setThird set
-	 * it.
+	 * it, through selectType.
 	 */
 	private int mSelectedType = 0;
+	/**
+	 * Told whenever the selected stop moves to a different one, whether by dragging, tapping a tab
+	 * or calling init. Null means nobody listens.
+	 */
+	private OnTypeChangeListener mOnTypeChangeListener;
+
+	/**
+	 * Receives the new index into TYPES and its string each time the selection changes. A release
+	 * or tap that lands on the stop already selected does not call it.
+	 */
+	public interface OnTypeChangeListener {
+		void onTypeChanged(int selectedType, String type);
+	}
+
+	public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+		mOnTypeChangeListener = listener;
+	}
+
+	private void selectType(int selectedType) {
+		if (mSelectedType == selectedType) {
+			return;
+		}
+		mSelectedType = selectedType;
+		if (mOnTypeChangeListener != null) {
+			mOnTypeChangeListener.onTypeChanged(mSelectedType, getType());
+		}
+	}
 	private EditText mRelatedEditText;
 	/**
 	 * Trimmed text taken from the linked EditText when the right tab was tapped. Empty means
@@ -109,28 +136,29 @@
 		// Each of the three setters hides the tab at its own stop and shows the other two, so
 		// exactly one tab is invisible after any of them.
 		seekBar.setProgress(50);
-		mSelectedType = 1;
 		mMiddleTabImageView.setVisibility(View.INVISIBLE);
 		mFirstTabImageView.setVisibility(View.VISIBLE);
 		mThirdTabImageView.setVisibility(View.VISIBLE);
+		// The listener hears of the change only after the tabs are updated.
+		selectType(1);
 	}
 
 
 	public void setFirst(SeekBar seekBar) {
 		seekBar.setProgress(0);
-		mSelectedType = 0;
 		mFirstTabImageView.setVisibility(View.INVISIBLE);
 		mMiddleTabImageView.setVisibility(View.VISIBLE);
 		mThirdTabImageView.setVisibility(View.VISIBLE);
+		selectType(0);
 	}
 
 
 	public void setThird(SeekBar seekBar) {
 		seekBar.setProgress(100);
-		mSelectedType = 2;	
 		mThirdTabImageView.setVisibility(View.INVISIBLE);
 		mFirstTabImageView.setVisibility(View.VISIBLE);
 		mMiddleTabImageView.setVisibility(View.VISIBLE);
+		selectType(2);
 	}
 	
 	public int getSelectType() {
